The privacy consent dialog is full-screen and non-cancelable, so the back key does nothing at all. The user is stuck until they tap a button, and the caller never learns that back was pressed. Some screens that show this dialog want back to count as declining: the listener should get the same -1 result as the Cancel button, and then the dialog should close. This has to be something a caller opts into when creating the dialog. The existing no-argument creation must keep today's behaviour, where back is ignored, and Confirm must be untouched.

Today `setParams` makes the window transparent and full-screen, then calls `setCancelable(false)`. A comment there says the back key cannot close the dialog and the user has to pick a button. That is deliberate for consent, but it leaves only one behaviour. Back is swallowed and nothing reaches `mListener`. A caller that wants back to mean "I decline" has no way to get it. Making the dialog cancelable is not the answer either. It would close the dialog silently, without the `onLeftClick(-1)` call that the Cancel button makes, so the caller could not tell a refusal from a vanished dialog.

What I want is an opt-in mode where back goes through exactly the same path as Cancel. The listener gets -1 first, then `dismiss()`, in the order the Cancel handler already uses.

The natural place to choose the mode is creation, because `newInstance()` is already the factory callers use. A setter like `setDialogListener` would be lost when the fragment is recreated from saved state. Fragment arguments survive recreation. So I add an overload `newInstance(boolean backAsCancel)` that stores the flag in a Bundle under a private key constant. The no-argument `newInstance()` delegates to it with false. A small private `isBackAsCancel()` reads the flag and treats missing arguments as false. That covers a plain `new PrivacyDialog()` and any recreation path where arguments are absent.

The existing call site in the logo screen calls `newInstance()` and then `setDialogListener`, and it keeps working unchanged. It now gets an arguments Bundle holding false, which behaves exactly like no flag.

To intercept back I install a key listener on the dialog inside `setParams`, right after `setCancelable(false)`. `mWindow` is already set up at that point, so the dialog has almost certainly been created, but I still check `getDialog()` for null before using it. A dialog's key listener is consulted before the dialog's own back handling. So it fires even though the dialog is non-cancelable, and returning true consumes the event. I keep `setCancelable(false)`. If the dialog were cancelable, a touch outside or the framework's own back handling could close it without reporting anything.

Inside the key listener, any key other than `KEYCODE_BACK` returns false so it is handled normally. For back, I act only on `ACTION_UP` when the event is not canceled, and I return true for the down event, any repeats and the up event alike. Acting on up rather than down matches how Android normally treats back. It also means a long press or an auto-repeat cannot fire the result more than once. The canceled check skips gestures the system aborted.

Cancel and back must stay identical, so I pull the body of the Cancel click handler into a private `onCancelChosen()` method. It calls `mListener.onLeftClick(-1)` when a listener is set, then `dismiss()`. The comment about calling the listener before dismiss, the opposite order from the Common dialogs, moves with it. The Cancel button's click listener now just calls this method. The Confirm handler stays as it is, still reporting 1 through `onRightClick` and then dismissing.

I rejected two other approaches. Overriding `onCancel` would need the dialog to be cancelable, which reopens touch-outside closing. Handling back in the hosting activity would spread this dialog's logic to every caller. Keeping it inside the fragment means the flag is the only thing a caller touches.

Some comments become false or incomplete. The class header says only Cancel and Confirm report results, so I add that the back key can be made to act as Cancel through the factory. The `mListener` field comment says both buttons just dismiss when the listener is null. With the flag set, back also just dismisses in that case, so that comment needs the same note. The `setParams` comment about back being unable to close the dialog is only true in the default mode, so I rewrite it to describe both modes.

Here is an example. With `newInstance()`, pressing and releasing back does not install a key listener, the dialog stays up because it is non-cancelable, and `onLeftClick` is never called. That is exactly today's behaviour. With `newInstance(true)` and a listener set, the down event is consumed and nothing else happens. The up event calls `onLeftClick(-1)` and then dismisses. A caller sees the same sequence as a Cancel tap. With `newInstance(true)` and no listener, back simply dismisses, just as Cancel does.

One edge case: `dismiss()` after the host's state has been saved behaves the same for back as for the Cancel button, since both now run the same method. I am not adding separate handling for it. Another: on newer platform versions with predictive back, key events for back are probably still delivered to dialog key listeners in the common case, but that should be checked on a current device.

A test should pin down four things. After `newInstance()`, a back up event leaves the dialog showing and does not invoke the listener. After `newInstance(true)`, a back down event alone triggers nothing, while the following up event calls `onLeftClick` exactly once with -1 and removes the dialog. A long-pressed back with repeats still yields one call. Finally, the Cancel and Confirm buttons keep reporting -1 and 1 in both modes.

The existing startup test looks the fragment up by type and reads its view. It only needs new cases of this kind, and none of its current assumptions change.

@@ -4,13 +4,15 @@
  * then colours the privacy-policy title in that text and makes it clickable, and a tap opens the
  * policy URL in a web view activity. Cancel and Confirm report -1 and 1 to the listener and then
  * dismiss. setDialogListener must be called before the buttons are pressed for those results to
- * arrive.
+ * arrive. By default the back key is ignored; a dialog created with newInstance(true) treats the
+ * back key exactly like Cancel instead.
  */
 package com.drarovio.publish.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import com.drarovio.publish.ui.news.WebviewActivity;
 
 public class PrivacyDialog extends BaseDialogFragment {
+    /**
+     * Argument key for whether the back key acts as the Cancel button.
+     */
+    private static final String ARG_BACK_AS_CANCEL = "back_as_cancel";
+
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
     @BindView(R.id.btn_confirm)
@@ -38,12 +45,31 @@
     Button btnCancel;
 
     /**
-     * Set only through setDialogListener. When it is null, both buttons just dismiss the dialog.
+     * Set only through setDialogListener. When it is null, both buttons (and the back key, when it
+     * acts as Cancel) just dismiss the dialog.
      */
     private OnDialogClickListener mListener;
 
     public static PrivacyDialog newInstance() {
-        return new PrivacyDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param backAsCancel when true, the back key is treated like the Cancel button: the listener
+     *                     receives -1 and the dialog is dismissed. When false, the back key is
+     *                     ignored and the user has to pick one of the buttons.
+     */
+    public static PrivacyDialog newInstance(boolean backAsCancel) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_AS_CANCEL, backAsCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isBackAsCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_AS_CANCEL, false);
     }
 
     @Override
@@ -70,9 +96,22 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(params);
-        // Non-cancelable, so the back key cannot close it and the user has to pick one of the
-        // buttons.
+        // Non-cancelable, so the back key cannot close it on its own and the user has to pick one
+        // of the buttons. When created with backAsCancel, the back key is routed through the same
+        // path as the Cancel button instead, so the listener still receives -1 before dismissal.
         setCancelable(false);
+        if (isBackAsCancel() && getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on release, so long presses and repeats cannot report twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelChosen();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
@@ -101,14 +140,7 @@
     public void bindListener() {
         // Keeps whatever listeners the base fragment binds before adding the two buttons.
         super.bindListener();
-        btnCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Here the listener is called before dismiss, the opposite order from the Common
-                // dialogs.
-                mListener.onLeftClick(-1);
-            }
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> onCancelChosen());
 
         btnConfirm.setOnClickListener(v -> {
             if (mListener != null) {
@@ -118,6 +150,19 @@
         });
     }
 
+    /**
+     * The single path for declining: reports -1 to the listener, if any, and then dismisses.
+     * Both the Cancel button and, when enabled, the back key go through here.
+     */
+    private void onCancelChosen() {
+        if (mListener != null) {
+            // Here the listener is called before dismiss, the opposite order from the Common
+            // dialogs.
+            mListener.onLeftClick(-1);
+        }
+        dismiss();
+    }
+
     public void setDialogListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
